The EGL extension probe gives wrong answers for some names. It only checks whether the name occurs anywhere inside the driver's extension string. A name that is the start of a longer extension, such as EGL_KHR_image when only EGL_KHR_image_base is present, is reported as supported. An empty name is always reported as supported. A null name fails with a NullPointerException, and only after EGL has been initialised.

Support should be reported only when the name matches one whole advertised extension exactly. Names that cannot possibly be a single extension should simply answer false.

Today hasEglExtension gets the default display, initialises it, checks eglGetError against 12288, and queries string 12373. It then returns `eglQueryString != null && eglQueryString.contains(str)`. The extension string is a list of names separated by spaces, so a substring test is the wrong model for membership. Any name that appears inside another name, or that spans the gap between two names, counts as present.

Take an extension string of "EGL_KHR_image_base EGL_KHR_fence_sync" as an example. Asking for "EGL_KHR_image" returns true today because "EGL_KHR_image" is a prefix of the first entry, even though that extension is not advertised. A caller that then relies on that extension's entry points would fail later, far from the cause. Asking for "EGL_KHR_fence_sync" returns true, which is correct.

The input itself has edge cases too. `String.contains("")` is always true, so an empty name claims support on any device. A null name reaches `contains(null)` and throws NullPointerException. That only happens after eglInitialize has already run, so the caller gets a crash for a question that has an obvious answer. A name with a space in it, like "EGL_KHR_image_base EGL_KHR_fence", could match across the separator and return true. No single extension has that name.

I want membership to mean that the name equals one whitespace-delimited entry. One easy option is `Arrays.asList(eglQueryString.split(" ")).contains(str)`. It allocates an array and a list for every probe and needs a new import. It also only splits on a single space, so doubled or leading spaces would produce empty tokens. That is harmless for matching, but it shows the approach is fragile. I will write a small private scanner instead. It walks the string, skips whitespace, measures each token, and compares it in place with `regionMatches` once the lengths agree. It uses only String and Character, and the file already works at that level elsewhere. It also treats any whitespace as a separator, which tolerates tabs or stray trailing spaces from a driver.

For invalid names, the check belongs before any EGL call. A null, empty, or whitespace-containing name can never equal one token. Answering false straight away avoids initialising the display for nothing and removes the NullPointerException path. I considered throwing IllegalArgumentException instead, since requireOrThrow and the null helpers in this file show that throwing is a familiar style here. But the method answers a yes/no question. "Is the extension with this name present?" is truthfully "no" for such inputs, and a false return keeps callers that probe opportunistically from needing a try block. The visible behaviour change is that a null name now returns false instead of throwing NullPointerException. The task statement names that.

The name check is a second small private helper that rejects null, empty, and any name containing a whitespace character. Keeping it separate from the scanner keeps both loops simple. It also means the scanner can assume a non-empty name without whitespace. That assumption matters at the end of the string: after skipping trailing whitespace, the scanner can produce a zero-length token. Because the name length is at least one, that token never matches, and the loop ends when `start` reaches `length`.

Nothing else in the method changes. The display check, the eglInitialize check, and the eglGetError branch with its hex message stay as they are. So does the null-result case for eglQueryString, which still yields false before the scanner is called. I will update the comment above the return, because it currently describes a plain substring test and would become false. The method also gets a doc comment stating the exact-match rule and the early false for unusable names. That contract is what callers need to know.

With the new lines, the same extension string "EGL_KHR_image_base EGL_KHR_fence_sync" gives false for "EGL_KHR_image". The first token has length 18, the name has length 13, and the second token does not match. It gives true for "EGL_KHR_image_base" and "EGL_KHR_fence_sync". It gives false for "" and for null without calling eglGetDisplay. A name that matches the last token is found even if the string ends in a space. A string of only spaces yields no matches.

A test should pin the scanner down independently of EGL, since the driver is hard to fake. The prefix case, the suffix case ("image_base" against "EGL_KHR_image_base"), the exact first, middle, and last tokens, and repeated or trailing separators all need coverage. Empty, null, and space-containing names should be covered at the method level, because they now return before any EGL call and can run without a display.

@@ -288,7 +288,16 @@
         }
     }
 
+    /**
+     * Reports whether the default EGL display advertises the named extension. The extension
+     * string is a whitespace-separated list, so the name has to equal one entry exactly; a name
+     * that is only part of a longer entry does not count. Null, empty and whitespace-containing
+     * names can never name a single extension, so they give false without touching EGL.
+     */
     public static boolean hasEglExtension(String str) throws EglException {
+        if (!isValidExtensionName(str)) {
+            return false;
+        }
         EGLDisplay eGLDisplay = EGL14.eglGetDisplay(0);
         requireOrThrow("No EGL display.", !eGLDisplay.equals(EGL14.EGL_NO_DISPLAY));
         // The version numbers written by eglInitialize go into throwaway arrays and are not read.
@@ -304,9 +313,42 @@
         }
         // 12373 is EGL_EXTENSIONS
         String eglQueryString = EGL14.eglQueryString(eGLDisplay, 12373);
-        // A null query result yields false. Otherwise the answer is a plain substring test on the
-        // extension string.
-        return eglQueryString != null && eglQueryString.contains(str);
+        // A null query result yields false. Otherwise the name must equal one whitespace-separated
+        // entry of the extension string, so EGL_KHR_image does not match EGL_KHR_image_base.
+        return eglQueryString != null && containsExtensionToken(eglQueryString, str);
+    }
+
+    private static boolean isValidExtensionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsExtensionToken(String extensions, String name) {
+        // name is non-empty and has no whitespace, so the zero-length token that can appear after
+        // trailing separators never matches.
+        int length = extensions.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(extensions.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(extensions.charAt(end))) {
+                end++;
+            }
+            if (end - start == name.length() && extensions.regionMatches(start, name, 0, name.length())) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     public static void requireNonNull(Object obj) {
